In the task action list, a row whose itemValue is missing or is not one of the known actions gets no label of its own. A recycled button keeps the text of the task it showed before, and it can still look clickable, so users may see an action that does not belong to that task. Such a row should always show a neutral "unsupported action" label and stay disabled, even when the whole list is enabled. The log should name the problem and tell a missing value from an unknown one, without repeating on every refresh. Known actions must behave as they do now.

The label of each button is chosen by a `when` over `item.itemValue`, and that `when` ends after the "ADD_OTHER_FOLLOW" case with no `else`. Because it is used as a statement on a string, Kotlin does not demand one. A value that matches no case therefore passes through `convert` without `markInvoiceText.text` being assigned at all, and nothing records that this happened.

In a `RecyclerView` that gap is worse than a blank button. The same view is bound to one task after another, so an unassigned text means the previous task's text survives. A freshly inflated view would show whatever the layout provides. The `isEnabled` assignment runs before the `when` and only looks at the shared `enabled` flag, so the misleading button is also clickable whenever the list is.

Take a view that was last bound to a task with `itemValue` "ADD_OTHER_FOLLOW", so it reads "更新其他跟进". It is then recycled for a task with `itemValue` "FOO_STEP" while `enabled` is true. Today the row still reads "更新其他跟进" and is enabled. With the new `else` branch it reads "暂不支持的操作", is disabled, and, if it sits at position 3, the log says: Task at position 3 has no action label: itemValue "FOO_STEP" is not supported. If `itemValue` is null or blank instead, the label and the disabled state are the same, but the message ends with "itemValue is missing".

I keep those two messages apart because they send the reader to different places. A missing value suggests incomplete data, while an unknown one suggests a task type that this adapter has not learned yet. The button itself does not need that distinction, since the user can do nothing about either, so one placeholder label is enough.

Throwing from `convert` would make the fault obvious, but it would take down the whole screen because of one row, including rows that are perfectly usable. Clearing the text would fix the stale label but leave an empty button with no explanation. Hiding the row would conceal that a task exists at all. A fixed label on a disabled button keeps the row visible and is honest about what the app can do with it.

The order of the two `isEnabled` assignments matters. The existing one stays before the `when` and applies the shared flag, and the `else` branch then overrides it with false. A view that was disabled for an unsupported task recovers when it is rebound to a known one, because the first assignment runs on every bind. The comment there and the documentation of `setEnabledAndRefresh` need to mention the exception, since passing true no longer enables every row. The activity that owns the adapter builds it with `TaskActionAdapter()` and calls `setEnabledAndRefresh(enabled)`, and both calls keep their form.

Logging directly from the `else` branch would be noisy. `setEnabledAndRefresh` calls `notifyDataSetChanged`, so each toggle rebinds the list, and scrolling adds more binds. I therefore remember each problem text in a set and warn only when it is new. The position is left out of that key on purpose: ten rows with "FOO_STEP" give one warning that carries the position of the first one bound. The set lives as long as the adapter, so a new adapter warns again, and it can only grow by the number of distinct values it meets. I take the position from `holder.layoutPosition`, which is valid during a bind and would count a header if one were ever added.

One thing still has to be checked: whether the screen reacts to clicks on the button or on the whole row. Disabling `markInvoiceText` stops clicks on the button, but a listener on the row's root could probably still fire if the root has area outside the button. The screen would then have to ignore an unknown `itemValue` itself.

A test should bind one holder to "ADD_OTHER_FOLLOW", then to "FOO_STEP", and expect the placeholder label and a disabled button, then bind it back to "ADD_OTHER_FOLLOW" and expect "更新其他跟进" and an enabled button. It should repeat the middle step with a blank value, and call `setEnabledAndRefresh(true)` to confirm that the unsupported row stays disabled. Binding "FOO_STEP" twice should yield a single warning. These cases need Android views and `Log`, so they belong in an instrumented or simulated Android environment.

@@ -1,11 +1,14 @@
 /*
  * Binds each level task to one action button whose label comes from the task's itemValue and
  * whether it is finished. A single enabled flag is shared by every row, and setEnabledAndRefresh
- * rebinds the whole list so each convert call applies the new flag.
+ * rebinds the whole list so each convert call applies the new flag. A task whose itemValue is
+ * missing or not supported gets a placeholder label and a disabled button, and the problem is
+ * logged once.
  */
 package com.taltatix.feecollection.feature.company.detail.adapter
 
 import android.annotation.SuppressLint
+import android.util.Log
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.taltatix.feecollection.R
@@ -20,6 +23,8 @@
     /**
      * Every row must be rebound because enabled is read only inside convert. Changing the field
      * alone would leave buttons that are already bound in their old state.
+     *
+     * A row whose itemValue is missing or not supported stays disabled, even when value is true.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setEnabledAndRefresh(value: Boolean) {
@@ -30,7 +35,8 @@
     override fun convert(holder: BaseDataBindingHolder<MarkInvoiceBinding>, item: FeeCollectionCompanyTaskDetailBean.LevelTaskBean) {
         holder.dataBinding?.apply {
             // This is set on every bind, before the label switch, so a recycled view always shows
-            // the current flag.
+            // the current flag. The else branch disables the button again when the task has no
+            // supported action.
             this.markInvoiceText.isEnabled = enabled
             when (item.itemValue) {
                 "MARK_INVOICE" -> {
@@ -68,9 +74,39 @@
                         text = "更新其他跟进"
                     }
                 }
+                else -> {
+                    // The text must be set here too. Otherwise a recycled view keeps the label of
+                    // the task it showed before.
+                    this.markInvoiceText.text = UNSUPPORTED_LABEL
+                    this.markInvoiceText.isEnabled = false
+                    reportUnsupported(item.itemValue, holder.layoutPosition)
+                }
             }
 
 
         }
     }
+
+    // Problems already logged, so rebinding the same tasks does not repeat the warning.
+    private val reportedProblems = mutableSetOf<String>()
+
+    /**
+     * Warns once per distinct problem. A missing itemValue and an unknown one get different
+     * messages, because the first suggests incomplete data and the second a new task type.
+     */
+    private fun reportUnsupported(itemValue: String?, position: Int) {
+        val problem = if (itemValue.isNullOrBlank()) {
+            "itemValue is missing"
+        } else {
+            "itemValue \"$itemValue\" is not supported"
+        }
+        if (reportedProblems.add(problem)) {
+            Log.w(TAG, "Task at position $position has no action label: $problem")
+        }
+    }
+
+    private companion object {
+        const val TAG = "TaskActionAdapter"
+        const val UNSUPPORTED_LABEL = "暂不支持的操作"
+    }
 }
